The backend stand-in that every backend test class starts is handled loosely. If the script fails to start or prints something other than a port, the class fails with an unrelated null or format error instead of saying what went wrong. Nothing reads what the script writes after its port, so a chatty server can stall on a full pipe. After the class, the process is only asked to stop and never awaited, and the JVM keeps its proxy pointed at a dead port. The lifecycle should fail clearly, never hang, and leave the JVM as it found it.

Today `start` launches the Python stand-in with a port argument of 0. It wraps the process's standard output in a `BufferedReader` and reads one line. It then puts that line straight into `http.proxyPort`, with `http.proxyHost` set to 127.0.0.1. `stop` calls `server.destroy()` and returns. Every backend test class extends this base, so this short lifecycle runs once per class in the suite.

The first weak spot is the line that is read. If the script dies before printing anything, for example because `python3` runs but the script raises on import, `readLine()` returns null. `System.setProperty("http.proxyPort", null)` then throws a NullPointerException from inside the JDK. The real cause is only in the inherited standard error, and the failure names nothing about the backend. If the script prints a banner or a warning before its port, that text becomes the proxy port. Each request in the tests then fails much later as a connection problem. If the script hangs before printing, `readLine()` blocks forever and the whole run hangs with no timeout.

The second weak spot is the pipe. Only standard error is redirected to the parent. Standard output stays a pipe, and the reader around it is dropped after the first line. If the server writes anything more to standard output, such as request logs, the operating system's pipe buffer fills at some point. The server then blocks on that write in the middle of answering. In a test this probably shows up as `await` failing with "timed out" and nothing pointing at the cause.

The third weak spot is teardown. `destroy()` only requests termination, so the next class can start its own server while the old one is still exiting. A process that ignores the signal outlives the test run. The proxy properties are never reset either. Any test class that runs after a backend class in the same JVM, and does not extend this base, sends its HTTP traffic to a port where nothing listens anymore. JUnit also runs `@AfterClass` when `@BeforeClass` failed. If `ProcessBuilder.start()` itself throws, `server` still holds the previous class's process, already destroyed, or null for the first class. `stop` then either destroys a stale process again or throws a NullPointerException on top of the real failure.

I want one coherent lifecycle. `start` reads the port with a deadline, checks that it is a number, makes sure the port accepts connections, and only then points the proxy at it. On any failure along the way, it stops the process before rethrowing. `stop` stops the process for real, with a bounded wait and a forced kill as fallback. It then restores the two proxy properties to what they were, clearing them if they were unset before. The public names `start` and `stop` keep their signatures, so a subclass or a direct call still compiles.

For the timeout on the first line I use `CompletableFuture.supplyAsync` around `readLine()` and `get` with ten seconds. A plain blocking read cannot be interrupted, and a hand-made thread with a latch would take more code for the same effect. A timeout, an IOException wrapped in `UncheckedIOException`, a null line and a non-numeric line each become an `AssertionError` with their own message. `pick` already turns a lookup failure into an `AssertionError`, so the failures read like test failures rather than crashes. For a null line I wait up to the same deadline for the process to exit. The message then gives the exit code, or says the process closed its output if it is still alive, since `waitFor()` without a bound could hang on a process that closed stdout but kept running.

After the port line, a daemon thread keeps reading the same `BufferedReader` and echoes each line to `System.out` with a "backend: " prefix. That keeps the pipe empty, and the server's output lands next to the test output where it helps with diagnosis. I keep the same reader rather than opening a new one on the stream, because the buffered reader may already hold bytes past the first line. The thread is a daemon and ends on its own when the stream closes, so it never keeps the JVM alive.

The readiness probe connects a `Socket` to 127.0.0.1 on the port with a 200 millisecond connect timeout. It retries every 20 milliseconds until the same ten-second deadline, the interval `await` already uses. If the process has died meanwhile, it fails at once with the exit code rather than waiting out the deadline. A server that binds before printing its port passes on the first attempt, so this costs almost nothing. It guards against a script that prints the port before it listens. The probe opens and closes a connection without sending a request; an HTTP server probably just drops that, but it is worth checking that the stand-in does not log it as an error.

Teardown lives in a private `stopServer`. It returns at once when `server` is null. Otherwise it calls `destroy()` and waits up to five seconds. If the process is still alive, it calls `destroyForcibly()` and waits again. It sets `server` to null in a `finally`, so a second call, or the `@AfterClass` after a failed `@BeforeClass`, does nothing. An interrupt during the wait kills the process forcibly and restores the thread's interrupt flag. That way `stop` keeps its signature without a checked exception. `start` calls the same method from its failure path, so a half-started server never survives.

The proxy restore happens in `stop`'s `finally`, guarded by a `proxied` flag that `start` sets only after both properties are written. The previous values are read just before they are overwritten. If `start` fails before that point, the properties were never touched and `stop` leaves them alone. It does not write back values saved by an earlier class. Clearing rather than setting an empty string matters because `System.setProperty` rejects null, and an empty `http.proxyPort` is not the same as no proxy.

In `start` I catch `Throwable` around `readPort` and `awaitListening`, stop the server and rethrow the same object. With Java's precise rethrow, the checked type is only `InterruptedException`, which fits the existing `throws Exception`. The original error reaches JUnit unchanged.

Two examples. If the script prints "54321" and listens, the old code sets `http.proxyPort` to "54321". The new code parses 54321, connects once, and sets `String.valueOf(54321)`, also "54321", so every test sees the same settings as before. After the class, the old code leaves "54321" in place. The new code clears the property, or puts back whatever value it had before. If the script exits with status 1 before printing, the old code fails with a NullPointerException from `setProperty`. The new code reports "the backend exited with code 1 before printing its port" and leaves no process behind.

Nothing changes for the helpers the tests call, such as `login`, `await`, `launch`, `pick`, `search` and `clickRow`. The new imports are `UncheckedIOException`, `InetSocketAddress`, `Socket`, `StandardCharsets` and four `java.util.concurrent` types. The reader now decodes as UTF-8 explicitly instead of the platform default, which makes no difference for a digit-only port line. A check of this would start the base with a script that exits at once and expect the exit-code message. A second run should confirm that the proxy properties read after `stop` match those read before `start`.

@@ -22,8 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -36,24 +44,126 @@
 
 /**
  * Base of the tests that talk to the backend: the stand-in runs on a free port for each test class, with the JVM's
- * proxy pointed at it. Also helpers that wait on the main looper and drive the screens.
+ * proxy pointed at it until the class ends. Then the process is stopped for good and the proxy settings go back to
+ * what they were. A stand-in that exits, stays silent or prints no port fails the class with a message that says so.
+ * Also helpers that wait on the main looper and drive the screens.
  */
 public abstract class Backend {
 
+    /** How long the stand-in may take to print its port and to accept connections on it. */
+    private static final long STARTUP_SECONDS = 10;
+
+    /** How long the stand-in gets to exit after each request to stop. */
+    private static final long SHUTDOWN_SECONDS = 5;
+
     private static Process server;
+
+    /** The proxy settings from before {@link #start()}, null where a property was unset. */
+    private static String previousHost;
+    private static String previousPort;
+
+    /** Whether {@link #start()} pointed the proxy at the stand-in and {@link #stop()} has to put it back. */
+    private static boolean proxied;
 
     @BeforeClass
     public static void start() throws Exception {
         server = new ProcessBuilder("python3", new File("stubs/server/server.py").getAbsolutePath(), "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        int port;
+        try {
+            port = readPort(server);
+            awaitListening(server, port);
+        } catch (Throwable e) {
+            stopServer();
+            throw e;
+        }
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        proxied = true;
     }
 
     @AfterClass
     public static void stop() {
-        server.destroy();
+        try {
+            stopServer();
+        } finally {
+            if (proxied) {
+                restore("http.proxyHost", previousHost);
+                restore("http.proxyPort", previousPort);
+                proxied = false;
+            }
+        }
+    }
+
+    /** Reads the port that the stand-in prints first, failing if it exits, stays silent or prints something else. */
+    private static int readPort(Process process) throws InterruptedException {
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
+            try {
+                return output.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = firstLine.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the backend printed no port within " + STARTUP_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw new AssertionError("could not read the backend's port", e.getCause());
+        }
+        if (line == null) {
+            String how = process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)
+                    ? "exited with code " + process.exitValue() : "closed its output";
+            throw new AssertionError("the backend " + how + " before printing its port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the backend printed \"" + line + "\" instead of its port");
+        }
+        drain(output);
+        return port;
+    }
+
+    /** Keeps reading what the stand-in prints after its port, so that it never blocks on a full pipe. */
+    private static void drain(BufferedReader output) {
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println("backend: " + line);
+                }
+            } catch (IOException e) {
+                // the stand-in is gone
+            }
+        }, "backend-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Waits until the port accepts connections, so that the first request of a test does not race the stand-in. */
+    private static void awaitListening(Process process, int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STARTUP_SECONDS);
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                return;
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new AssertionError("the backend exited with code " + process.exitValue()
+                            + " after printing port " + port);
+                }
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("nothing accepts connections on port " + port, e);
+                }
+                Thread.sleep(20);
+            }
+        }
     }
 
     public static void login(String uid) {
@@ -152,4 +262,30 @@
         View row = listView.getAdapter().getView(position, null, listView);
         listView.performItemClick(row, position, position);
     }
+
+    /** Asks the stand-in to exit and kills it if it does not, so that no process outlives the test class. */
+    private static void stopServer() {
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        try {
+            if (!server.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        } finally {
+            server = null;
+        }
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
 }
